When a batch download fails partway or the user cancels it, the only way to get the missing files is to start the whole batch again, which requests the files already saved as well. Callers should be able to ask how many files of the latest batch are still missing, and to continue it with only those files. A continued batch should report progress and success totals for the whole batch, so a progress display does not fall back to zero. It must also stay cancellable when the earlier, cancelled run reports its end late. Ordinary batches keep reporting as they do today.

Right now downloadBatch knows almost nothing about the batch it starts. It creates a DownloadListService, hands over the list of URLs and forwards each callback to the listener. Once the batch ends, the only trace in the wrapper is the downloadListService field, and that is null by then, as its comment says. Nobody here remembers which files arrived and which did not.

That matters most for batches that stop early. LoadingPopupHelper and RequestHelper both call cancelDownloadList, so a cancelled batch is an ordinary event in this program. If a batch of five sound files is cancelled after three are saved, the caller can only pass the same five URLs again, or do its own bookkeeping in onFileSuccess. I don't know whether the service skips files that already exist, and I don't want this to depend on it.

The wrapper is the right home for the record. It sees the requested list, it sees every success, and it already tracks the batch in progress. Keeping the record in each caller would mean the same set arithmetic in every dialog and fragment that downloads files. It would also leave the caller to remember the directory, which callers of downloadBatchByType never handle themselves.

I consider collecting failed URLs first, since that is the obvious reading of a retry. It covers only half of the need: when a batch is cancelled, the files that were never attempted have not failed, so a list of failures would miss them. The better record is the reverse. I start with every requested URL and strike one off when it succeeds. Whatever remains is missing, whether it failed, was interrupted or never started.

A LinkedHashSet suits that record. It keeps the requested order, so a continued batch asks for the files in the same sequence, and it treats a repeated URL as one file, so a single success clears it. Matching relies on the service passing back the URL it was given, which it probably does, since the same list goes in for both of its list arguments. If it ever passed back something else, nothing would be struck off and the file would be fetched again, which is wasteful but loses nothing.

Each run gets its own set, captured by its callback, and the field just points to the latest one. A cancelled service may still deliver a callback after its replacement has started. With one shared set cleared at each start, such a late success would strike a file off the new run's record while the new run is still writing it. With a set per run, the late report touches only a set that no one reads any more.

The same lateness exposes a weakness already present in onFinished. It sets downloadListService to null without asking which service is reporting. If run A is cancelled, run B starts, and A then reports its end, the field loses B, and a later cancel has nothing to act on. Continuing soon after a cancel makes that order of events much more likely. So I hold the service in a local variable and clear the field only when it still refers to that same service. The clearing still comes before the listener is told, so a listener can continue the batch straight from onFinished.

Continuing is refused in two cases, and the boolean result tells the caller so. With a batch in progress, the unfinished set includes files that are still on their way, and starting over them would cancel a healthy run. With nothing missing, there is nothing to request. In both cases the listener is left alone, which is why the method has to return something: a dialog waiting for onStart would otherwise wait forever.

Next is what the listener hears. If the continued run only passed on the service's own numbers, a bar that stood at 60 would drop to 0 and climb again, and the success total at the end would cover only the last few files. I want the listener to see one batch. So the run knows how many files were saved before it began, folds them into the percentage, and adds them to the success count. The elapsed time and violateNum stay as the service gives them: the time is that of this run, and violateNum passes through untouched.

Take five different URLs with three saved before the cancel. Today, passing all five again and reaching a fraction of 0.5 gives the listener 50, for a run that asks for all five files. With the new lines, getUnfinishedCount returns 2 and resumeBatch requests those two. A fraction of 0.5 becomes (3 + 0.5 * 2) / 5, which is 0.8, so the listener gets 80. If both files then succeed and the service reports a successNum of 2, the listener's onFinished receives 5. This weighs every file equally, which is the only choice available without sizes.

For an ordinary batch the number of earlier files is zero, and I keep that path free of the new arithmetic. The fraction goes straight to the multiplication by 100, so 0.5 still gives 50 with no extra rounding, and adding zero leaves successNum alone. The public downloadBatch keeps its signature and simply passes zero along. A null list also still reaches the service as before, because I copy the URLs into the set only when there is a list to copy.

Continuing more than once has to work too. The total for the batch is the earlier count plus the new run's distinct files, so it stays at five however often the batch is continued. If the second run saves one of the two files, the third starts with four behind it and one to go. A fresh batch replaces the record entirely, which matches the rule that only one batch is tracked at a time.

One thing still has to be checked: the thread on which the service delivers its callbacks. They most likely arrive on the main thread, as they drive dialogs, and the existing code already writes the field from onFinished without any locking. If they turn out to come from workers, the set would need synchronising. I don't add that on a guess.

A test should pin down the arithmetic and the ordering. With a stubbed service, it should save some files, cancel, continue, and verify the requested list, the directory, the scaled progress and the final success count. It should also deliver onFinished from the cancelled service after the continued one has started, and check that the field still holds the newer service. Finally, it should confirm that continuing returns false during a run and after a complete one, and that an ordinary batch reports the same values as today.

@@ -34,6 +34,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class NetworkRequestWrapper {
@@ -44,6 +45,23 @@
      * cancelled; only one batch is tracked at a time.
      */
     public DownloadListService downloadListService;
+
+    /**
+     * The distinct URLs of the latest batch that have not succeeded yet, in the order they were
+     * requested. The set outlives the run, so failed and cancelled files can be requested again.
+     */
+    private LinkedHashSet<String> unfinishedUrls = new LinkedHashSet<>();
+
+    /**
+     * The directory the latest batch saves to.
+     */
+    private String batchDir;
+
+    /**
+     * The number of distinct files in the latest batch, including those that were already saved
+     * before it was resumed.
+     */
+    private int batchTotal;
 
     public NetworkRequestWrapper(Context context) {
     }
@@ -124,14 +142,62 @@
     }
 
     public final void downloadBatch(ArrayList<String> urls, String dir, FileListener listener) {
+        startBatch(urls, dir, 0, listener);
+    }
+
+    /**
+     * Returns how many files of the latest batch have not succeeded yet. While the batch is in
+     * progress this includes the files still to come; afterwards it counts the files that failed
+     * or were cut off by a cancel.
+     */
+    public final int getUnfinishedCount() {
+        return unfinishedUrls.size();
+    }
+
+    /**
+     * Continues the latest batch with only the files that have not succeeded, in the same
+     * directory. Progress and the success count are reported for the whole batch, the elapsed
+     * time for this run alone.
+     *
+     * @return false if a batch is in progress or no file is missing; the listener is then never
+     * called
+     */
+    public final boolean resumeBatch(FileListener listener) {
+        // The unfinished files of a running batch are still on their way, and starting again
+        // would cancel them.
+        if (downloadListService != null || unfinishedUrls.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(unfinishedUrls);
+        startBatch(remaining, batchDir, batchTotal - remaining.size(), listener);
+        return true;
+    }
+
+    /**
+     * Starts one run of a batch. finishedBefore is the number of files that earlier runs of the
+     * same batch have saved, 0 for a new batch.
+     */
+    private void startBatch(ArrayList<String> urls, String dir, final int finishedBefore,
+                            FileListener listener) {
         // Starting a batch cancels the previous one, so its callbacks belong to a service that is
         // no longer tracked.
         if (downloadListService != null) {
             downloadListService.cancel();
         }
         Logger3.error("downfiles", "downBatchWrapper============urls:" + JsonUtils.toJson(urls));
-        downloadListService = new DownloadListService();
-        downloadListService.download(urls, urls, dir, new NetworkBatchFileCallBack() {
+        // Each run has its own set, so a late report from a cancelled run cannot strike a file off
+        // the record of the run that replaced it.
+        final LinkedHashSet<String> unfinished = new LinkedHashSet<>();
+        if (urls != null) {
+            unfinished.addAll(urls);
+        }
+        final int total = finishedBefore + unfinished.size();
+        unfinishedUrls = unfinished;
+        batchDir = dir;
+        batchTotal = total;
+        final DownloadListService service = new DownloadListService();
+        downloadListService = service;
+        service.download(urls, urls, dir, new NetworkBatchFileCallBack() {
             @Override
             public void onStart() {
                 if (listener != null) {
@@ -141,6 +207,7 @@
 
             @Override
             public void onFileSuccess(String url, String path, long useTime) {
+                unfinished.remove(url);
                 if (listener != null) {
                     listener.onFileSuccess(url, path, useTime);
                 }
@@ -158,18 +225,24 @@
                 Logger3.error("downfiles", "downBatchWrapper============percent:" + progress);
                 if (listener != null) {
                     // The service reports a fraction and the listener expects a percentage: 0.42
-                    // becomes 42.
-                    listener.onLoading(progress * 100);
+                    // becomes 42. A resumed run counts in the files saved earlier: half of the 2
+                    // remaining files after 3 saved ones gives 80.
+                    float overall = finishedBefore == 0 ? progress
+                            : (finishedBefore + progress * (total - finishedBefore)) / total;
+                    listener.onLoading(overall * 100);
                 }
             }
 
             @Override
             public void onFinished(int violateNum, int successNum, long time) {
                 // The field is cleared before the listener runs, so a new batch started from
-                // onFinished stays tracked.
-                downloadListService = null;
-                if (listener != null) {
-                    listener.onFinished(violateNum, successNum, time);
+                // onFinished stays tracked. A cancelled run may report late, so only the tracked
+                // run clears the field.
+                if (downloadListService == service) {
+                    downloadListService = null;
+                }
+                if (listener != null) {
+                    listener.onFinished(violateNum, finishedBefore + successNum, time);
                 }
             }
         });
